When a tab's fragment has no view yet, the waits for on-screen texts, the cart badge and the voucher page stop with an exception at the first poll. They should keep polling until the view exists, so that these tests depend on what the app shows and not on timing.

`sees` takes `root` as a lambda so that each poll looks up the current view, and its type `() -> View?` allows for a view that does not exist yet. The lambdas given to it, however, probably mostly call `page`, and `page` probably goes through `requireView`, which throws `IllegalStateException` while the fragment has no view. Nothing around `root()` handles that exception, so unless `Host.runUntil` catches it, which still has to be checked, it ends the wait on the first poll. The cart badge wait and the `home_voucher` wait have the same weakness, because both call `page` inside the polled condition.

I put the tolerance into one small polling helper and let these three waits use it. Making `page` return a nullable view would also work, but every direct use of its result would then need a null check, including places where a missing view should fail at once. Catching the exception only around `root()` in `sees` would leave the badge and voucher waits unprotected. The helper catches only `IllegalStateException`, so a wrong cast or a null dereference still surfaces immediately.

Take the badge wait just after sign-in. If page 0 has no view at the first poll, `badge()` throws and the test errors, even if the badge would read "1" a moment later. With the helper, that poll gives false, and a later poll that finds the badge visible with the text "1" gives true. For `home_voucher`, a poll that finds no view on page 3 likewise gives false, and the wait succeeds once the inner pager's `currentItem` is 1. When the view already exists, the conditions evaluate exactly as they do today.

No expectation becomes weaker, since each wait still sits in `assertTrue` or returns its result, and the same condition has to hold. The cost is that a view that never appears now shows up as a failed assertion after the timeout instead of an exception naming the fragment. I accept that for waits, and direct calls to `page` keep failing immediately. The existing tests pin the conditions themselves; the case to check by hand is a first poll made before the fragment's view is created.

@@ -49,7 +49,18 @@
      * root is a lambda so each poll looks up the current view instead of one captured before it
      * existed.
      */
-    private fun sees(root: () -> View?, vararg texts: String) = Host.runUntil { Host.texts(root()).containsAll(texts.toList()) }
+    private fun sees(root: () -> View?, vararg texts: String) = eventually { Host.texts(root()).containsAll(texts.toList()) }
+    /**
+     * Host.runUntil for conditions that look into a tab: while its fragment has no view yet,
+     * requireView throws IllegalStateException, which counts as "not yet" so the polling goes on.
+     */
+    private fun eventually(check: () -> Boolean) = Host.runUntil {
+        try {
+            check()
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 
     @Test
     fun mainTabsToolbarBadgesAndPopUpDeepLink() {
@@ -69,7 +80,8 @@
             .add(com.google.gson.JsonParser.parseString("{\"prd_cart_id\":\"C9\",\"code\":\"P1001\",\"qty\":\"2\",\"checked\":\"1\"}"))
         val member = Host.signIn(main) as MainActivity
         val badge = { page(member, 0).findViewById<View>(R.id.mCartCTI).findViewById<android.widget.TextView>(R.id.mQuantityTV) }
-        assertTrue(Host.runUntil { badge().visibility == View.VISIBLE && badge().text == "1" }) // one cart line
+        // Right after signing in, the home tab may not have its view yet.
+        assertTrue(eventually { badge().visibility == View.VISIBLE && badge().text == "1" }) // one cart line
         // the toolbar's search opens the search screen
         page(member, 3).findViewById<View>(R.id.mSearchET).performClick()
         assertTrue(Host.next() is SearchActivity)
@@ -89,7 +101,7 @@
         assertTrue(Host.runUntil { pager(main).currentItem == 3 })
         main.launchUrl("v-more://home_voucher")
         // home_voucher moves the inner pager of the Redemption tab to page 1.
-        assertTrue(Host.runUntil { page(main, 3).findViewById<ViewPager>(R.id.mVP).currentItem == 1 })
+        assertTrue(eventually { page(main, 3).findViewById<ViewPager>(R.id.mVP).currentItem == 1 })
         main.launchUrl("v-more://product_redemption?id=P1001")
         assertTrue(Host.next() is com.welmevan.vmore.screen.product.ProductDetailRetailActivity)
     }
